The multiple-choice dialog always opens with no option checked, so a caller that already knows the likely answer cannot offer it ready chosen. Let callers say before showing which value starts out selected. What is checked on opening and the reported value should always agree. That includes showing the same dialog again: the earlier choice comes back checked, or is forgotten if it is no longer offered.

The selection lives in `selectedValue`, which starts as "" and, by its own comment, changes only in the radio listener. The class has `getSelectedValue` but no counterpart for writing, so a caller with a sensible default has no way to hand it over. The same comment admits a second awkwardness: `show()` does not reset the field. If the same instance is shown again, the freshly built group has nothing checked while the getter still returns the old choice. Whether the parent class really supports a second show is something I still have to check, but the two states should not be able to drift apart here.

I use the existing field for the default and do not add a separate one for an initial value. With two fields I would need a rule for which one wins on a later show. With one, `show()` only has to make the group match whatever `selectedValue` holds. The setter turns null into "", which keeps the meaning that "" stands for no selection. It has to be called before `show()`, since that is where the group is brought into line, and its comment says so.

The check goes in after the listener is attached, so checking a button runs through the same assignment as a tap. I look the value up with `values.indexOf` and accept the index only if it is below `count`, because a value beyond that has no button. Button ids start at 1, so the id to check is the index plus one. When there is no matching button, the field is cleared; otherwise the getter would report an answer the user cannot see. An empty `selectedValue` is never looked up, so a list that happens to contain "" does not get that entry checked by accident. If a value appears twice, the first button is checked, and the reported value is the same either way.

Take values "2" and "3", both with buttons. Today the dialog opens with nothing checked, and after the user picks "3" a second show gives an unchecked group with the getter still at "3". With the change, setting "3" beforehand finds index 1 and checks id 2, and the getter returns "3" without a tap; a second show checks the same button again. If "9" is set instead, the lookup gives -1, nothing is checked and the getter returns "".

The existing flow creates a new dialog, sets no selection, and tests for "" when the positive button is pressed. It still opens unchecked, so that test keeps working. The field's comment becomes false and has to be rewritten. Tests should pin down a matching default, an unknown one, null, a value whose index is at or above `count`, an untouched dialog, and a second show both with the earlier choice still offered and with it gone.

@@ -24,7 +24,8 @@
     private List<String> values = new ArrayList<String>();
     private String[] options;
     /**
-     * Starts as "" and changes only in the radio listener; show() does not reset it.
+     * "" means that nothing is selected. Written by setSelectedValue, by the radio listener, and
+     * by show(), which clears a value that has no button.
      */
     private String selectedValue = "";
 
@@ -52,6 +53,14 @@
 
     public void setNegativeButton(String text, ConfirmListener listener) {
         setCancelButton(text, listener);
+    }
+
+    /**
+     * 设置打开时预先选中的值，须在 show() 之前调用；null 或 "" 表示不预选。
+     * 该值没有对应的选项时，打开后不选中任何项，getSelectedValue 返回 ""。
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value == null ? "" : value;
     }
 
     /** 选中项的值，未选时为 ""。 */
@@ -92,6 +101,15 @@
                 selectedValue = index >= 0 && index < values.size() ? values.get(index) : "";
             }
         });
+        // Make the new group agree with selectedValue, whether it was set by the caller or left
+        // from an earlier show(). A value at or beyond count has no button, so it is cleared.
+        int selectedIndex = "".equals(selectedValue) ? -1 : values.indexOf(selectedValue);
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            // Button ids start at 1.
+            group.check(selectedIndex + 1);
+        } else {
+            selectedValue = "";
+        }
         layout.addView(group);
         setCustomView(layout);
         showIn(activity);
